Make the second sensor page tolerate stored choices that do not fit its drop-down lists. Today a stored sensor kind, curve or third drop-down value past the end of its list is selected as it stands, which makes the page fail when it is laid out. An unusable value should show as the first entry and be saved that way afterwards. A valid stored curve must survive a save made before its own list is in place, instead of being replaced by 0. Pressing the coordinate button with no sensor kind chosen should do nothing.

drawData takes three numbers from the service, under keys 2186, 2187 and 2188, and passes each one straight to a spinner. Nothing compares them with the length of the list behind the spinner. These are plain integers that probably come from a controller, so a value outside the range this page knows is possible, whether from a different firmware or from memory that was never initialised.

The trouble is that Spinner does not refuse such a position. setSelection only records it and requests a layout; the layout then asks the adapter for that row, and ArrayAdapter throws an index exception. The failure therefore surfaces away from drawData, in framework code, and the user loses the page on which the bad setting could have been corrected. A check has to happen before setSelection is called, because catching something around the call would catch nothing.

The curve spinner has a second way to fail, even with perfectly good data. Its list belongs to the selected kind and is replaced only when the kind callback runs. drawData already holds the curve back in pendingQxlx for that reason, yet it also selects the same index immediately, in whatever list is installed at that moment. If the old kind has a shorter list than the new one, a curve that is valid for the new kind is out of range for the old list, and a layout can come before the callback.

The answer I prefer is one small test of whether a spinner has an entry at a position, plus a companion that falls back to the first entry. The limit comes from the adapter's own count, so it follows the string arrays if they grow. Writing limits such as 3 for the kind or 15 for the curve into drawData would be shorter, but those numbers would have to be kept in step with the resources by hand, and the curve limit differs from kind to kind.

Falling back to the first entry is the natural choice for the kind, since position 0 is the one for which onClick has no coordinate screen and for which the callback applies no curve. For the other two spinners it matches what saveData already does when the curve spinner reports no selection, namely store 0. The consequence is that once the page has shown the fallback, a save writes 0 over the unusable number. I think that is right: the stored value then agrees with what the user sees.

The kind has to be corrected before it is compared with the current selection, not after. Take a stored kind of 9 with a list of four entries and the spinner already at 0. The present comparison sees 9 against 0, holds the curve back, and then selects position 9, which fails at layout. With the corrected value the comparison is 0 against 0, so a change of kind that is not going to happen no longer causes a curve to be held back, and position 0 is selected.

For the curve there are three situations. If the present list has the index, it is selected at once, as now. If it does not and a curve is being held back, the spinner is left alone, because the kind callback is expected to bring the proper list. If it does not and nothing is waiting, the list is already the final one and the first entry is selected. Suppose the installed list has 6 entries and the service holds a new kind with curve 13: today 13 is selected in the list of 6, whereas afterwards pendingQxlx is 13 and the spinner waits.

Leaving the spinner alone has an effect on saveData that I must not overlook. The activity calls both drawData and saveData on this fragment, and a save could fall between drawing and the kind callback. At that moment the curve spinner shows a selection from the old list, or none at all. Reading it would store the wrong curve, so when a held-back index has no entry in the present list, saveData should store that index instead of the spinner's position.

The same rule closes an existing gap for kind 0. The callback applies the held-back curve only for kinds 1 to 3, so with kind 0 the curve spinner can remain without a list. It then reports INVALID_POSITION and saveData stores 0, wiping for example a stored curve of 5 that nobody touched. With the new rule pendingQxlx is still 5, the missing list has no entry for it, and 5 is written back. When there is no list and nothing is held back, 0 is still stored as before.

The kind callback needs the range test too, since a held-back index is only a promise that some list will come. The user may pick a different kind from the stored one, or the stored curve may be wrong for its own kind. Once the new adapter is set, the index can be judged against the list it will really be used with, and the fallback applies there. pendingQxlx is cleared either way, so an unusable number is not carried on into a later change of kind.

onClick belongs to the same work. Its switch covers kinds 1, 2 and 3, so at position 0 the intent is null and startActivity throws. The button is probably disabled in that state, but since unusable kinds now land on position 0, I would rather have the handler return quietly than rely on the enabled state of a view.

A test should draw with a kind, a curve and a third value beyond their lists and expect position 0 in each after layout. It should also move from a kind with a short list to one with a longer list using a curve that only the longer one has, and expect that curve both from an early save and after the callback. A save with kind 0 and curve 5 should keep 5, and valid values should come back unchanged.

@@ -81,6 +81,10 @@
 				intent = new Intent(getActivity(), ActivityCoordinateRYWCGQ_KBC1.class);
 				break;
 			}
+
+			// Without a sensor kind there is no coordinate screen to open.
+			if (intent == null)
+				return;
 
 			getActivity().startActivity(intent);
 		}
@@ -202,6 +206,25 @@
 		});
 		return view;
 	}
+
+	/**
+	 * True if the spinner already has a list and that list has an entry at the position. Selecting
+	 * a position past the end is accepted by Spinner at first and only fails during layout, so
+	 * stored positions are checked with this before they are selected.
+	 */
+	private boolean hasEntry(Spinner spinner, int position) {
+		return spinner.getAdapter() != null
+				&& position >= 0
+				&& position < spinner.getAdapter().getCount();
+	}
+
+	/**
+	 * The position itself if the spinner has an entry there, otherwise 0 for the first entry.
+	 */
+	private int entryOrFirst(Spinner spinner, int position) {
+		return hasEntry(spinner, position) ? position : 0;
+	}
+
 	private View inflateAndSetupView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState,
 	                                 int layoutResourceId) {
 		// attachToRoot is false because the fragment manager attaches the returned view to the
@@ -224,7 +247,9 @@
 
 	/**
 	 * Returns without change if the fragment is detached or the activity has no service yet;
-	 * otherwise it overwrites every widget with the stored values.
+	 * otherwise it overwrites the widgets with the stored values. A stored spinner position that
+	 * its list does not have is shown as the first entry; a curve whose list is still to come
+	 * waits in pendingQxlx.
 	 */
 	public void drawData() {
 		Activity07_1CGQ activity = (Activity07_1CGQ)getActivity();
@@ -235,16 +260,26 @@
 		if (service == null )
 			return;
 	
+		// The kind is corrected before it is compared, so that an unusable stored kind does not
+		// look like a coming change of kind.
+		int kind = entryOrFirst(spinner_cgqxz, service.getValue(2186));
+		int curve = service.getValue(2187);
 		// A curve index is held back whenever the curve spinner has no list yet, or when the kind
 		// selection is about to change, because the kind callback will replace the curve list.
 		// Example: on first load with stored kind 2 and curve 5, pendingQxlx becomes 5; the kind
 		// callback later installs the kind-2 list and selects 5. If the kind already matches, it
-		// becomes -1 and the direct selection below applies.
+		// becomes -1 and only the direct selection below applies.
 		pendingQxlx = (spinner_qxlx.getAdapter() == null
-				|| spinner_cgqxz.getSelectedItemPosition() != service.getValue(2186)) ? service.getValue(2187) : -1;
-		spinner_cgqxz.setSelection(service.getValue(2186));
-		spinner_qxlx.setSelection(service.getValue(2187));
-		spinner_kldz.setSelection(service.getValue(2188));
+				|| spinner_cgqxz.getSelectedItemPosition() != kind) ? curve : -1;
+		spinner_cgqxz.setSelection(kind);
+		if (hasEntry(spinner_qxlx, curve)) {
+			spinner_qxlx.setSelection(curve);
+		} else if (pendingQxlx < 0) {
+			// No other list is coming, so the stored curve is unusable. A held-back curve is left
+			// to the kind callback instead, as the present list may be too short for it.
+			spinner_qxlx.setSelection(0);
+		}
+		spinner_kldz.setSelection(entryOrFirst(spinner_kldz, service.getValue(2188)));
 
 
 		// values above 60000 are stored as unsigned 16-bit negatives
@@ -291,9 +326,16 @@
 		
 		
 		service.setValue(2186,spinner_cgqxz.getSelectedItemPosition() );
-		// When the curve spinner has no list or no selection it reports INVALID_POSITION (-1), and
-		// 0 is stored instead.
-		service.setValue(2187,spinner_qxlx.getSelectedItemPosition ()==AdapterView.INVALID_POSITION?0:spinner_qxlx.getSelectedItemPosition () );
+		int curve = spinner_qxlx.getSelectedItemPosition();
+		if (pendingQxlx >= 0 && !hasEntry(spinner_qxlx, pendingQxlx)) {
+			// The held-back curve could not be selected in the present list, so the spinner does
+			// not show it; keep the stored index.
+			curve = pendingQxlx;
+		} else if (curve == AdapterView.INVALID_POSITION) {
+			// No list or no selection, and no curve waiting: 0 is stored instead of -1.
+			curve = 0;
+		}
+		service.setValue(2187, curve);
 		service.setValue(2188,spinner_kldz.getSelectedItemPosition() );
 		service.setValue(2189, cb_ggtj.isChecked() ? 1 : 0);
 		// Slider values are written as the slider returns them, with no inverse of the 65536
@@ -476,7 +518,9 @@
 			// install a curve list. It is then cleared, so a later manual change of kind does not
 			// restore it again.
 			if (pendingQxlx >= 0 && position >= 1 && position <= 3) {
-				spinner_qxlx.setSelection(pendingQxlx);
+				// The list just installed may be for another kind than the stored one, or the
+				// stored curve may be wrong, so the index is checked against this list.
+				spinner_qxlx.setSelection(entryOrFirst(spinner_qxlx, pendingQxlx));
 				pendingQxlx = -1;
 			}
 		}else {
